A push whose image URL is empty or blank can crash the social notification service instead of falling back to the app icon. The image handling is meant to absorb every bad image field and still post the notification. Any missing, null, blank or unloadable image should produce the app icon as the large icon. The rest of the payload handling should stay as it is.

Today the large icon comes from a try block that checks `mJSON.has("socializeImageUrl")`, passes the string straight to `Picasso.with(this).load(mImageUrl).get()`, and catches only `JSONException | IOException`. The comment above it says a bad URL or field falls back to the app icon, but the code does not fully keep that promise. Picasso rejects an empty path in `load` with an `IllegalArgumentException`. That is neither of the caught types, and the outer handler only catches `JSONException`. The exception therefore leaves `onHandleIntent` on the worker thread and probably takes the process down, with no notification and no tracked error.

A JSON `null` is also handled badly. `has` returns true for it and `getString` yields the literal text "null". Picasso is then sent to fetch a nonsense path. I also expect `get()` may return null in some decode failures, and `setLargeIcon(null)` would then silently show no large icon at all.

I would rather decide up front whether there is a usable URL than widen the catch to `Exception`. A broad catch would also hide real programming errors. I use `isNull`, which covers both a missing key and an explicit JSON null, and I trim the string and skip it when it is empty. Only then do I call Picasso. Around that call I catch `IOException` and `IllegalArgumentException`, because a non-empty but malformed path can still make Picasso reject the request. After that, one null check on the bitmap covers every failure path, including a null from `get()`.

The app-icon decode currently appears twice. With a single fallback point it appears once, inside a small private helper, so it cannot drift. The helper has one caller now, but it names the intent and keeps the flow readable.

Edge cases:
- Once `isNull` is false, `getString` cannot throw, because Android's implementation turns any non-null value into text. The old inner `JSONException` catch therefore has nothing left to catch and goes away.
- A numeric image field becomes its text form and fails to load, then falls back.
- Nothing changes for valid payloads: the same URL is loaded the same way, on the same worker thread.
- Title, message, intents and notify tag are untouched.
- The comment above the block has to be reworded so it matches what the code now guarantees.

Two payloads show the difference. With `"socializeImageUrl": ""`, today `load("")` throws and the service dies before `mManager.notify`. With the new lines the trimmed string is empty, no fetch happens, and the notification posts with the app icon. With `"socializeImageUrl": null`, today Picasso attempts to load "null" and probably ends in the `IOException` fallback after a wasted request. Now `isNull` short-circuits to the app icon directly.

A Robolectric test should build the service and send intents whose "com.parse.Data" carries an empty, whitespace-only and null image URL, alongside valid required fields. It should assert that a notification is posted under the user id tag with a non-null large icon each time.

@@ -128,23 +128,26 @@
                     .setContentText(mMessage)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setTicker(mMessage).setAutoCancel(true);
-            // Image failures are contained here: a bad URL fetch or field falls back to the app
-            // icon, and the notification still goes out.
-            try {
-                Bitmap mBitmap;
-                if (mJSON.has("socializeImageUrl")) {
-                    String mImageUrl = mJSON.getString("socializeImageUrl");
-                    // Picasso's get loads synchronously; it runs on the IntentService worker
-                    // thread, not the main thread.
-                    mBitmap = Picasso.with(this).load(mImageUrl).get();
-                } else {
-                    mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+            // Image failures are contained here: a missing, null or blank URL, a rejected or
+            // failed fetch, or no decoded image falls back to the app icon, and the notification
+            // still goes out.
+            Bitmap mBitmap = null;
+            if (!mJSON.isNull("socializeImageUrl")) {
+                String mImageUrl = mJSON.getString("socializeImageUrl").trim();
+                if (!mImageUrl.isEmpty()) {
+                    try {
+                        // Picasso's get loads synchronously; it runs on the IntentService worker
+                        // thread, not the main thread.
+                        mBitmap = Picasso.with(this).load(mImageUrl).get();
+                    } catch (IOException | IllegalArgumentException error) {
+                        mBitmap = null;
+                    }
                 }
-                mBuilder.setLargeIcon(mBitmap);
-            } catch (JSONException | IOException error) {
-                Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-                mBuilder.setLargeIcon(mBitmap);
             }
+            if (mBitmap == null) {
+                mBitmap = mDefaultLargeIcon();
+            }
+            mBuilder.setLargeIcon(mBitmap);
             // The category is set only on API 21 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mBuilder.setCategory(Notification.CATEGORY_SOCIAL);
@@ -180,4 +183,11 @@
             SupportMain.mTrackError(CLASS, "mExecute", ERROR);
         }
     }
+
+    /**
+     * Decodes the app icon used as the large icon whenever no pushed image can be shown.
+     */
+    private Bitmap mDefaultLargeIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+    }
 }
